A user row can be given any kind of list for its achievements and its likes, but handing the row to the profile screen through a Bundle fails when that list cannot be serialized, for example a part of a longer list. Any list of strings that the setters accept should survive the trip with its contents intact. The row being handed over should keep the lists it was given.

SocialBean is Serializable and is documented as being handed to the profile screen in a Bundle, yet setLikes simply keeps whatever List<String> it receives. The List interface promises nothing about serialization, so the class claims more than its contents guarantee. Once the row is written to a Java stream, default serialization follows the reference to the list object itself and throws NotSerializableException if that object's class does not take part. The achievements list has the same exposure: one caller sets it straight from user.getList("archivementList"), whose concrete type is the library's choice.

Take a list holding "a", "b" and "c", and pass its subList(0, 2) to setLikes. Under the present lines the setter accepts it, and writing the row then throws, because the view an ArrayList returns from subList is not Serializable. With the new writeObject, the stream receives an ArrayList holding "a" and "b", and the reader gets those two strings back. A null list stays null on both sides, since the helper passes null through rather than turning it into an empty list. That matters because a caller checks getArchivementList() against null before using it.

I could copy in the setters, but that would cut the link between the bean and the list a caller still holds, and some code may set a list first and fill it afterwards. Copying only when the list is not an instance of Serializable is also incomplete: an unmodifiable wrapper around a sublist passes that check and still fails on its inner list. So I copy both lists at the moment of writing, whatever their type, and put the original references back in a finally block, so they return even if the write throws.

I keep defaultWriteObject instead of naming each field through putFields. Every other field, and any added later, is then still written without further work, and nothing depends on field names held as strings. The new methods are private, so they do not enter the computed serialVersionUID, and the field set stays as it is. Gson works on the fields, so the cached JSON keeps its shape. One difference is noticeable on the receiving side: the lists are always ArrayLists there, even if a LinkedList was set. The getters promise only List, so that is probably harmless. Replacing a list from another thread during a write could lose that update, but this mutable bean has no locking to begin with.

A test should write and read back a row whose two lists are sublists, and another with an unmodifiable wrapper around a sublist, comparing contents. It should also check that null lists come back null, and that after writing, getLikes() and getArchivementList() on the source row return the very instances that were set. A last case can pass a list with a non-serializable element through an unchecked cast, expect the exception, and confirm that the references are restored.

@@ -6,13 +6,17 @@
  */
 package com.beltedex.cocoband.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A user's row of the daily ranking and profile: handed to the profile screen in a Bundle and
- * cached as JSON through Gson.
+ * cached as JSON through Gson. Java serialization writes both lists as ArrayLists, so any kind of
+ * list may be set.
  */
 public class SocialBean implements Serializable {
     /**
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Writes copies of the lists, because the ones that were set need not be serializable. The
+     * bean itself gets its own lists back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> ownArchivementList = archivementList;
+        List<String> ownLikes = likes;
+        try {
+            archivementList = toArrayList(ownArchivementList);
+            likes = toArrayList(ownLikes);
+            out.defaultWriteObject();
+        } finally {
+            archivementList = ownArchivementList;
+            likes = ownLikes;
+        }
+    }
+
+    private static List<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * Gson reads and writes the fields isLike and likeCounts directly, so renaming these accessors
      * does not change the cached JSON, but renaming the fields does.
      */
